The photo flow tests check what the form sends only for the first attached image, and only in two cases. After a photo is renamed, replaced or removed, they look at the picker but never submit the form, so a wrong, stale or extra photo could go out unnoticed. Backing out of the gallery or file picker is not covered at all, although users do it often. Please cover both: every form send should be checked against the full list of expected photos, in order, and a cancelled pick should leave the photos, the uploads and the form send unchanged.

The purpose of the photo flow is the form send: whatever the user does in the picker, the record stored under photo_forms has to carry the right photos. The present tests stop short of that. Two cases submit the form, and both read attached_images with getJSONObject(0), so they see the first entry and nothing else. The cases that edit, remove and replace a photo end with assertions on photosArray and the slots, and they never tap photos_submit.

That leaves two gaps. The first is the length of the array. Suppose the form sends two entries, the uploaded one named Left arm rash and a second, stray one. The present lines take index 0, find the expected uuid and description, and pass. If the whole array is compared with a list of one pair, the same send fails, because a list of two pairs does not equal a list of one.

The second gap is the step from picker to form. When a photo is replaced, the present lines confirm that photosArray holds kept and then uuid, and that replaced is gone. If the form builds its value from some other copy of the photos, the replaced uuid can still go out while every one of these assertions holds. The same applies to a rename: photo.title is Mole on the back in the picker, but no assertion shows that the send says so too.

The submit sequence already appears twice, in nearly the same words: count the photo_forms records, tap photos_submit, wait for one more record, read the last one. Repeating it in every case would bury the assertions, so I move it into one helper, submitForm, which returns all entries of attached_images as a list of JSONObject. It taps the top controller of the navigation stack, as the renamed gallery case does today. The base64 case taps its form variable instead, which should be the same controller once the modal is gone.

On top of it I want assertSent, which takes pairs of uuid and name and compares them with the uuid and description of every entry sent. A list comparison pins down the count, the order and the pairing of uuid and name in one assertion, and a failure prints both lists. Separate assertions on length and on each index would say the same in more lines and would stop at the first mismatch.

The base64 case does not fit that helper, because its photos are not uploaded and the value that matters is image_base64. It therefore calls submitForm directly and takes single() of the result. This is stricter than index 0: the case picks the same image twice and expects one photo, and now a second entry in the send fails it as well. I keep reading photosArray.single().base64 after the submit, as the present lines do, in case the value is only filled in while the form is being sent.

The two existing submissions keep all their checks. For the renamed gallery image, the comparison still covers the uuid and the description Left arm rash, and adds that nothing else is sent. The edit case gains a send with the unchanged uuid and the name Mole on the back. The removal case expects only kept, named Elbow, and the replacement case expects Foot followed by Palm, which matches the order it already asserts on photosArray.

No case so far sends more than one photo, so order and completeness need one of their own. It uploads Wrist through the gallery option and Ankle through the file option, checks that both slots are filled, and expects both pairs in that order. Using FILE for an ordinary image also takes the third chooser option through a normal image upload. I assume that the form sends photos in the order of photosArray; that is probably how it is built, and the case makes any departure visible.

Cancelling needs a change in choose, which always answers the started activity with RESULT_OK and an intent holding the uri. Its parameter is a non-null Uri, so a test has no way to express backing out. I make the parameter nullable and treat null as a cancelled pick. With GALLERY and a file uri the answer is still RESULT_OK with that uri as data. With GALLERY and null it becomes RESULT_CANCELED with a null intent, which is the usual answer when the user leaves a picker without choosing.

A separate cancel function would be the alternative, but it would have to repeat how the dialog option is clicked, confirmed and matched to the started activity. Only the last step differs, so one nullable parameter is the smaller change, and existing calls with a real uri behave as before. The receiveResult call still reads started.intent, so a chooser that starts nothing still fails the test in the same place, for a cancelled pick as well.

The picker's cancel case starts from one uploaded photo, so it can show that existing photos survive as well as that nothing new appears. It opens the empty slot 1 and cancels, once with GALLERY and once with FILE. After each round it asserts that no modal is presented, that photosArray still holds only the first uuid, and that slot 1 is still empty. There is no event to wait for when nothing should happen, so the case runs the looper's queued tasks with idle before asserting.

It then compares the upload count with the one taken before the cancelled picks, and afterwards picks a real image for the same slot. That last step matters because a cancelled request could leave some pending state behind that blocks the next pick or confuses it with the earlier one. The send at the end lists Heel and Toe, so the case shows both that the first photo is intact and that the flow recovers.

There is a second way to back out: the modal of a photo already uploaded can open the chooser through changePhotoButton, and the user can cancel there. The outcome should be as if the button was never tapped. The case asserts that the same modal stays presented and that modal.photo.uri is unchanged, then confirms with addToConsultButton. The upload count has to stay the same and the form has to send the original uuid with the name Shin, since a cancelled change that clears the photo or triggers a second upload is the likely mistake there.

Two imports are needed, JSONObject for the helper's return type and assertNull for the missing modal. The introductory comment describes a pick only as one that is answered with a file uri, so I add the cancelled pick to it, and the comments on choose have to mention the null uri as well. The new cases rest on behaviour of the picker and the modal that I infer from the existing ones, above all that a cancelled result is ignored, so they still have to be run against the app before I rely on them.

@@ -5,7 +5,8 @@
  * answers the started activity with a file uri and waits for the modal. The modal then names the
  * photo, and its button either uploads it or hands an edited photo back. The chooser must have
  * started an activity before its result can be sent, and the form is submitted only after the
- * modal is gone.
+ * modal is gone. A cancelled pick answers the started activity without a uri, and no new modal
+ * opens. Each form send is checked against all the photos expected in it, not just the first.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -29,9 +30,11 @@
 import com.gardafen.members.sdk.views.FormPhotoPicker
 import com.gardafen.members.sdk.views.PhotoPickerImageView
 import com.gardafen.members.sdk.views.WebImageView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,14 +93,8 @@
         assertTrue(slots[0].isPreviewImageSet())
         assertFalse(slots[1].isPreviewImageSet())
 
-        // The form sends the uploaded photo's uuid.
-        val forms = BackendStore.records("photo_forms").size
-        // The form sends attached_images with the uploaded uuid and name.
-        tap(activity.navigationController.controllers.peek(), "photos_submit")
-        waitFor { BackendStore.records("photo_forms").size == forms + 1 }
-        val sent = BackendStore.records("photo_forms").last().getJSONArray("attached_images").getJSONObject(0)
-        assertEquals(uuid, sent.getString("uuid"))
-        assertEquals("Left arm rash", sent.getString("description"))
+        // The form sends attached_images with the uploaded uuid and name, and no other photo.
+        assertSent(uuid to "Left arm rash")
     }
 
     @Test
@@ -122,6 +119,9 @@
         assertEquals(uuid, photo.uuid)
         assertEquals("Mole on the back", photo.title)
         assertTrue(slots(picker)[0].isPreviewImageSet())
+
+        // The form sends the same uuid under the new name.
+        assertSent(uuid to "Mole on the back")
     }
 
     @Test
@@ -145,11 +145,8 @@
 
         assertEquals(uploads, BackendStore.records(PhotosCalls.UPLOADS).size)
         assertEquals(listOf("Insurance card, front"), picker.photosArray.map { it.title })
-        val forms = BackendStore.records("photo_forms").size
-        tap(form, "photos_submit")
-        waitFor { BackendStore.records("photo_forms").size == forms + 1 }
-        val sent = BackendStore.records("photo_forms").last().getJSONArray("attached_images").getJSONObject(0)
-        // The form carries that photo's base64 as image_base64.
+        // The form carries only that photo, with its base64 as image_base64.
+        val sent = submitForm().single()
         assertEquals(picker.photosArray.single().base64, sent.getString("image_base64"))
     }
 
@@ -170,6 +167,25 @@
         val slots = slots(picker)
         assertTrue(slots[0].isPreviewImageSet())
         assertFalse(slots[1].isPreviewImageSet())
+
+        // The removed photo does not go with the form.
+        assertSent(kept to "Elbow")
+    }
+
+    @Test
+    fun severalPhotosGoWithTheFormInPickerOrder() {
+        val picker = openPhotosForm()
+        // The second image comes through the file option, which takes images as well.
+        val first = upload(pick(picker, GALLERY, Uri.fromFile(writeImage("wrist.png"))), "Wrist")
+        val second = upload(pick(picker, FILE, Uri.fromFile(writeImage("ankle.png"))), "Ankle")
+
+        assertEquals(listOf(first, second), picker.photosArray.map { it.uuid })
+        val slots = slots(picker)
+        assertTrue(slots[0].isPreviewImageSet())
+        assertTrue(slots[1].isPreviewImageSet())
+
+        // One form send carries both photos, each uuid with its own name.
+        assertSent(first to "Wrist", second to "Ankle")
     }
 
     @Test
@@ -198,6 +214,57 @@
         assertEquals(listOf(kept, uuid), picker.photosArray.map { it.uuid })
         assertFalse(picker.photosArray.any { it.uuid == replaced })
         assertEquals("Palm", picker.photosArray[1].title)
+
+        // The form sends the new photo and not the replaced one.
+        assertSent(kept to "Foot", uuid to "Palm")
+    }
+
+    @Test
+    fun cancelledPickLeavesPhotosAndSlotAsTheyWere() {
+        val picker = openPhotosForm()
+        val first = upload(pick(picker, GALLERY, Uri.fromFile(writeImage("heel.png"))), "Heel")
+        val uploads = BackendStore.records(PhotosCalls.UPLOADS).size
+
+        // Backing out of the gallery or the file picker shows no modal and leaves slot 1 empty.
+        for (option in listOf(GALLERY, FILE)) {
+            slots(picker)[1].performClick()
+            idle()
+            choose(option, null)
+            idle()
+            assertNull(activity.navigationController.presentedViewController)
+            assertEquals(first, picker.photosArray.single().uuid)
+            assertFalse(slots(picker)[1].isPreviewImageSet())
+        }
+        assertEquals(uploads, BackendStore.records(PhotosCalls.UPLOADS).size)
+
+        // The slot still takes a photo after the cancelled picks.
+        val second = upload(pick(picker, GALLERY, Uri.fromFile(writeImage("toe.png"))), "Toe")
+        assertSent(first to "Heel", second to "Toe")
+    }
+
+    @Test
+    fun cancelledChangeKeepsTheUploadedPhoto() {
+        val picker = openPhotosForm()
+        val uuid = upload(pick(picker, GALLERY, Uri.fromFile(writeImage("shin.png"))), "Shin")
+        val uploads = BackendStore.records(PhotosCalls.UPLOADS).size
+
+        picker.editPhoto(0)
+        waitFor { activity.navigationController.presentedViewController is PhotoModalViewController }
+        val modal = activity.navigationController.presentedViewController as PhotoModalViewController
+        val uri = modal.photo.uri
+        tapLabel(modal.screenData.fields.first { it.name == "changePhotoButton" })
+        choose(GALLERY, null)
+        idle()
+
+        // The modal stays open with the photo it had.
+        assertSame(modal, activity.navigationController.presentedViewController)
+        assertEquals(uri, modal.photo.uri)
+
+        // Its button hands the photo back without a second upload.
+        tap(modal, "addToConsultButton")
+        waitFor { activity.navigationController.presentedViewController == null }
+        assertEquals(uploads, BackendStore.records(PhotosCalls.UPLOADS).size)
+        assertSent(uuid to "Shin")
     }
 
     @Test
@@ -253,8 +320,8 @@
         return activity.navigationController.presentedViewController as PhotoModalViewController
     }
 
-    /** Picks the option of the chooser shown and answers its activity with the uri. */
-    private fun choose(option: Int, uri: Uri) {
+    /** Picks the option of the chooser shown and answers its activity with the uri; null cancels it. */
+    private fun choose(option: Int, uri: Uri?) {
         // The chooser is the latest alert dialog: clickOnItem selects the option and the positive
         // button confirms it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -262,9 +329,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
-        // Answers the activity started for result with RESULT_OK and an intent carrying the uri;
-        // if nothing was started, started is null and the test fails here.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the activity started for result with RESULT_OK and an intent carrying the uri,
+        // or with RESULT_CANCELED and no intent when there is no uri; if nothing was started,
+        // started is null and the test fails here.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, uri?.let { Intent().setData(it) })
+    }
+
+    /** Submits the Photos form and returns every entry of the attached_images it sends. */
+    private fun submitForm(): List<JSONObject> {
+        // The count is taken before the tap, so the last record after the wait is this send's.
+        val forms = BackendStore.records("photo_forms").size
+        tap(activity.navigationController.controllers.peek(), "photos_submit")
+        waitFor { BackendStore.records("photo_forms").size == forms + 1 }
+        val sent = BackendStore.records("photo_forms").last().getJSONArray("attached_images")
+        return (0 until sent.length()).map(sent::getJSONObject)
+    }
+
+    /** Submits the form and checks that it sends exactly these uuids with their names, in order. */
+    private fun assertSent(vararg photos: Pair<String, String>) {
+        assertEquals(photos.toList(), submitForm().map { it.getString("uuid") to it.getString("description") })
     }
 
     /** Taps the field of the Photos form's edit_photo dialog, which a filled slot's tap shows. */
